The deserializer only works when a JSON value already has exactly the Java type of the property. A quoted number such as "42" for an int field, a whole number for a Double or Long field, a number for a String field, or an enum or Character property all fail. The setter call then throws, and every property after it stays unset. A JSON null for a primitive field aborts the object the same way. Scalar values should be converted to the declared property or array component type where the conversion is exact. A null for a primitive should keep the constructor value. Unconvertible values should fail as they do today.

Today populateFromJsonObj takes whatever org.json hands back for a key and passes it straight to the setter through Method.invoke. For an object property it goes through a nested deserializer. For a JSONArray on an array property it goes into a new array built by Array.set. Reflection's own rules are the only conversion on that path. They unbox and widen primitives, so an Integer reaches a long or double parameter. They do nothing else. A Double cannot reach an int, a String cannot reach any number, and an Integer cannot reach a boxed Long or Double parameter. The comment above the invoke already admits it: on a type mismatch invoke throws, and the properties after that one stay unset. The exception is not a JSONException, so it escapes the loop. toObject catches it, prints it, and returns the half-filled object, because result was assigned before populateFromJsonObj ran.

Enums and Character are worse off, because isSimple does not count them as simple. The constructor builds a nested JsonDeserializer for them. At population time a string like "OPEN" for an enum property goes to subDeserializer.toObject(jo.toString()). That parses the bare text, fails the cast to JSONObject, and yields null. So an enum field is silently set to null, never to its constant.

JSON null has its own trap. The code turns JSONObject.NULL into Java null, which is right for reference types. For a primitive property, invoke with null throws IllegalArgumentException, and one explicit null in the input stops the rest of the object.

The fix belongs in this class, because the class already knows the declared type of every property through pd.getPropertyType(). It knows the component type of every array through getComponentType. I want one static conversion routine that takes a parsed JSON scalar and a target class and returns a value the setter, or Array.set, accepts. It should return the value untouched when no sensible conversion exists. That last rule matters. Values that cannot be converted, such as "abc" for an int, must keep failing exactly where they fail now, at invoke, with the same printed stack trace and the same partially filled result. Throwing a new exception from inside the conversion would change what callers see for bad input. Quietly skipping the property would hide bad data.

One alternative the code suggests is to treat these types like beans and give them nested deserializers, the way enums accidentally get one now. That path serialises the value back to text and expects an object, so it can never produce a scalar. Another alternative is converting inside the setter call by catching IllegalArgumentException and retrying. That would run the setter twice on some paths, and it would still not know what to convert to without the same type logic. A direct, type-driven conversion before the call is simpler and keeps the one invoke.

The conversion rules follow what org.json produces: Integer, Long, Double, possibly BigDecimal or BigInteger, Boolean, and String. Primitive targets are first mapped to their boxed classes, so one set of rules serves both. A value that is already an instance of the target goes through unchanged, which keeps every case that works today working identically. For String targets, numbers and booleans become their toString form. JSONObject and JSONArray are not scalars and pass through, so a String property given an object still fails as before. For Boolean targets only "true" and "false", ignoring case and surrounding spaces, are accepted from strings. A Character takes a string of exactly one character. An enum takes the exact name of one of its constants. That is case sensitive, like the key matching the class comment promises.

Numbers need the most care. A numeric string is parsed as a BigDecimal after trimming, so "12345678901234567" reaches a long without the loss a double would cause. Any JSON number bound for a target other than Double or Float is also read through BigDecimal via its toString. For the integral targets, Integer, Long, Short, Byte and BigInteger, I use the exact conversions: intValueExact, longValueExact, shortValueExact, byteValueExact and toBigIntegerExact. These accept 3.0 as 3 but throw ArithmeticException for 2.5 or for a value out of range. In that case the routine hands back the original value, and invoke rejects it as before. I prefer this to intValue-style truncation, which would quietly turn a price of 2.5 into 2. Double and Float simply take doubleValue and floatValue. BigDecimal takes the exact decimal text. A Number subclass the routine does not know, or a string that is not a number, falls through unchanged.

isSimple has to grow to cover Character and enums. Otherwise the constructor keeps building nested deserializers for them, and populateFromJsonObj keeps routing their values down the object path. With the wider isSimple, enum and Character properties, and arrays of them, get no entry in subObjectMap. Their values take the scalar branch. The javadoc on subObjectMap and on isSimple both describe the simple set, so both need new wording. As a side effect the constructor no longer introspects enum classes. That only saves work.

Inside populateFromJsonObj there are three touch points. In the non-array branch, the existing if on subDeserializer gets an else that converts jo to pd.getPropertyType(). Inside the array loop, elements without a subDeserializer are converted to the component class before Array.set, so ["1","2"] now fills an int[] property. An element that is JSON null comes back from the conversion as Java null, since the routine also treats JSONObject.NULL as null. For a primitive component type the loop skips that slot and leaves the zero that Array.newInstance put there, instead of letting Array.set throw. Before invoke, a null value for a primitive property makes the loop continue, leaving the constructor value. Both comments near those spots, the one saying a JSON null reaches the setter as Java null and the one about type mismatches, must be reworded so they stay true.

That guard before invoke fires only when jo is null and the property type is primitive. Checking the paths that can leave jo null, this is a JSON null or a JSON array given for a non-array property. The bean-property path that can also give null only applies to non-primitive types, but the array-mismatch path applies to primitive properties too. So a JSON array given for a primitive property is also skipped, instead of failing at invoke. The JSONException handling is untouched: a missing key still prints and continues, and an exception from a bean array element still falls through with jo holding the JSONArray.

Two examples make the difference concrete. Take a bean with an int count and a Double price, and the input {"count":"42","price":4}. Today the String "42" meets an int setter and invoke throws IllegalArgumentException. The Integer 4 would also fail against a boxed Double parameter. Whichever comes first aborts the loop, and the object comes back with the constructor values. With the conversion, count becomes 42 and price becomes 4.0. With {"count":2.5}, the exact check fails. The Double 2.5 goes to invoke as it does today, and the same exception is printed.

The class comment at the top should mention that scalars are converted to each property's declared type where the conversion is exact. It already promises exact key matching and printed failures. The new imports are only java.math.BigDecimal and java.math.BigInteger. Everything else used is already here or in java.lang. The methods are private and static, and no public signature changes. The existing users, which construct a JsonDeserializer for FoundLocation and call toObject with a JSON string, get identical results for input that already matched. They get filled fields for input that used to fail.

A test should pin down the following: a quoted number reaching an int and a long; a whole number reaching a boxed Double; a number reaching a String; an enum and a Character property; a string array reaching an int array; and a JSON null on a primitive keeping its default while later properties are still set. It should also show that 2.5 for an int and "abc" for an int still leave the properties after them unset, so the failure behaviour for unconvertible data stays exactly as it is.

@@ -2,8 +2,9 @@
  * Maps JSON onto instances of a bean class by reflection, matching each JSON key exactly to a
  * field name that has a setter. The constructor builds the descriptors and a tree of nested
  * deserializers once. Each toObject variant and toObjectList then creates instances and fills them
- * through populateFromJsonObj, which recurses for bean and bean-array properties. Failures are
- * printed to standard error rather than thrown.
+ * through populateFromJsonObj, which recurses for bean and bean-array properties. Scalar values
+ * are converted to each property's declared type, or array component type, where the conversion
+ * is exact. Failures are printed to standard error rather than thrown.
  */
 package com.welrifen.json;
 
@@ -11,6 +12,8 @@
 import com.welrifen.bean.PropertyDescriptor;
 
 import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -28,7 +31,8 @@
 	
 	/**
 	 * Nested deserializers keyed by property name, built once for every property that is not a
-	 * primitive, a boxed number or boolean, or a String, and for arrays of such types.
+	 * primitive, a boxed number, boolean or character, a String or an enum, and for arrays of
+	 * such types.
 	 */
 	private Map<String, JsonDeserializer> subObjectMap=new HashMap<String, JsonDeserializer>();
 	
@@ -59,9 +63,13 @@
 		
 	}
 
-	/** Primitives, boxed numbers and booleans and String are stored as parsed, with no nested deserializer. */
+	/**
+	 * Primitives, boxed numbers, booleans and characters, String and enums are stored as
+	 * converted scalar values, with no nested deserializer.
+	 */
 	private static boolean isSimple(Class<?> klass) {
 		return klass.isPrimitive() || klass==String.class || klass==Boolean.class
+				|| klass==Character.class || klass.isEnum()
 				|| Number.class.isAssignableFrom(klass);
 	}
 
@@ -136,7 +144,8 @@
 				// constructor value.
 				jo = obj.get(pd.getName());
 				if (jo != null) {
-					// JSONObject.NULL equals null, so a JSON null reaches the setter as Java null.
+					// JSONObject.NULL equals null, so a JSON null reaches the setter as Java null;
+					// for a primitive property the setter is skipped below instead.
 					if (jo.equals(null)) {
 						jo = null;
 					}
@@ -155,6 +164,12 @@
 									if (subDeserializer!=null) {
 										from=subDeserializer.toObject(arr.getJSONObject(i));
 									}
+									else {
+										from=convertValue(from, klass);
+									}
+									// A JSON null cannot go into a primitive array; that slot
+									// keeps the zero from Array.newInstance.
+									if (from == null && klass.isPrimitive()) continue;
 									Array.set(tmpArr, i, from);
 								}
 								jo = tmpArr;
@@ -172,6 +187,11 @@
 								// cast and becomes null.
 								jo=subDeserializer.toObject(jo.toString()) ;
 							}
+							else {
+								// Scalars are converted to the declared type, so "42" fills an
+								// int and 4 fills a Double; anything else passes unchanged.
+								jo=convertValue(jo, pd.getPropertyType());
+							}
 					}
 				}
 			} catch (JSONException e) {
@@ -181,14 +201,112 @@
 						}
 					}
 
-			// On a type mismatch, such as a String for an int field, invoke throws, and the
-			// properties after this one stay unset.
+			// A JSON null for a primitive property leaves the constructor value in place.
+			if (jo == null && pd.getPropertyType().isPrimitive()) continue;
+
+			// A value that cannot be converted, such as "abc" or 2.5 for an int field, makes
+			// invoke throw, and the properties after this one stay unset.
 			pd.getWriteMethod().invoke(o, jo);
 		}
 
 	}
 
 	
+	/**
+	 * Converts a scalar JSON value to the declared type of a property or array component: numbers
+	 * and numeric strings to any primitive or boxed number, BigDecimal or BigInteger (integral
+	 * types only when the value is whole and in range); "true" and "false" to booleans; numbers
+	 * and booleans to String; a one-character string to char; and the exact name of an enum
+	 * constant to that constant. A JSON null becomes Java null. A value that cannot be converted
+	 * is returned unchanged, so the setter rejects it as before.
+	 */
+	private static Object convertValue(Object value, Class<?> type) {
+		if (value == null || JSONObject.NULL.equals(value)) return null;
+		Class<?> target = type.isPrimitive() ? boxedType(type) : type;
+		if (target.isInstance(value)) return value;
+		if (target == String.class) {
+			if (value instanceof Number || value instanceof Boolean) return value.toString();
+			return value;
+		}
+		if (target == Boolean.class) {
+			if (value instanceof String) {
+				String s = ((String)value).trim();
+				if (s.equalsIgnoreCase("true")) return Boolean.TRUE;
+				if (s.equalsIgnoreCase("false")) return Boolean.FALSE;
+			}
+			return value;
+		}
+		if (target == Character.class) {
+			if (value instanceof String && ((String)value).length() == 1) {
+				return Character.valueOf(((String)value).charAt(0));
+			}
+			return value;
+		}
+		if (target.isEnum()) {
+			if (value instanceof String) {
+				for (Object constant : target.getEnumConstants()) {
+					if (((Enum<?>)constant).name().equals(value)) return constant;
+				}
+			}
+			return value;
+		}
+		if (Number.class.isAssignableFrom(target)) {
+			Number n = null;
+			if (value instanceof Number) {
+				n = (Number)value;
+			}
+			else if (value instanceof String) {
+				try {
+					n = new BigDecimal(((String)value).trim());
+				}
+				catch (NumberFormatException e) {
+					return value;
+				}
+			}
+			if (n == null) return value;
+			Object converted = convertNumber(n, target);
+			return converted != null ? converted : value;
+		}
+		return value;
+	}
+
+	/** Returns n as the boxed or big number class target, or null if that is not exact or not supported. */
+	private static Object convertNumber(Number n, Class<?> target) {
+		if (target == Double.class) return Double.valueOf(n.doubleValue());
+		if (target == Float.class) return Float.valueOf(n.floatValue());
+		BigDecimal d;
+		try {
+			d = new BigDecimal(n.toString());
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+		if (target == BigDecimal.class) return d;
+		try {
+			if (target == Integer.class) return Integer.valueOf(d.intValueExact());
+			if (target == Long.class) return Long.valueOf(d.longValueExact());
+			if (target == Short.class) return Short.valueOf(d.shortValueExact());
+			if (target == Byte.class) return Byte.valueOf(d.byteValueExact());
+			if (target == BigInteger.class) return d.toBigIntegerExact();
+		}
+		catch (ArithmeticException e) {
+			return null;
+		}
+		return null;
+	}
+
+	private static Class<?> boxedType(Class<?> type) {
+		if (type == int.class) return Integer.class;
+		if (type == long.class) return Long.class;
+		if (type == double.class) return Double.class;
+		if (type == float.class) return Float.class;
+		if (type == short.class) return Short.class;
+		if (type == byte.class) return Byte.class;
+		if (type == boolean.class) return Boolean.class;
+		if (type == char.class) return Character.class;
+		return type;
+	}
+
 	public List<?> toObjectList(String listName, String json) {
 		List<Object> result=new ArrayList<Object>();
 		try {
